When the top-level category request on the sort screen fails, or is answered with an empty body, the loading dialog closes and nothing takes its place: no message, and no way to ask again. Coming back to the screen does not help either, because the first attempt already counts as done. Please show the existing empty state in those cases, and let the user load the categories again by tapping it or by returning to the screen. The same should hold when the server answers with no categories. Screens that already have categories should stay as they are.

The failure callback does one thing today: it closes the loading dialog. The finish callback does much the same when the body is empty, closing the dialog and returning. Neither touches the list, the grid or the empty view, so a user whose first request fails is left with whatever the layout shows before any data has arrived, which is probably a blank area under the title bar. The empty view exists for this situation, but only the branch that finds no top categories in a non-empty answer brings it up.

The second half of the problem is in onResume. It calls initData when initialized is false and then sets the flag to true straight away, whatever becomes of the request. From then on every resume takes the other branch and rebinds the adapters. After a failed load there is probably nothing useful to rebind, so leaving the screen and returning to the same fragment changes nothing. The flag records that a request was sent, while the screen needs to know whether sending another would be useful.

I want to keep that flag and give it a more honest meaning instead of adding a second one. It becomes true when a top-level load starts and goes back to false when the load ends without categories. The existing check in onResume then does the right thing unaided: after a fruitless load, the next resume asks again. A separate field for a failed load would have to be kept in step with initialized in every one of these callbacks, and I see no state it could describe that the single flag cannot.

Setting the flag moves into initData, ahead of the post. With two ways to start a load, it is safer for the method to mark itself than for each caller to remember. The order also matters: if a request ever reported failure before post returned, the present sequence in onResume would overwrite the reset with true, and the retry would be lost. Marking first avoids that whatever the request class does.

For the tap, the fragment already implements the click interface and its onClick holds a switch with no cases, so that is the natural home. I compare the view id with a plain if, which does not depend on resource ids being compile-time constants. The listener is attached when the empty view is shown, so a view created afresh after a return gets its listener the next time the empty state appears, with no extra setup elsewhere.

Both requests report to the same failure callback, so I have to avoid covering a working screen because a subcategory call failed. I could compare the request argument with the stored request object, but that relies on the request class handing itself back, which I would need to check. Looking at categories is sturdier: subcategories are only wanted once there are categories, so a null or empty list means the top-level load is the one that came back with nothing. The list can be null as well as empty, since the parse result is assigned to it directly, and the helper accepts both.

Take a first load that fails. Under the present lines the dialog closes, initialized is true, and a later resume only rebinds adapters. Under the new lines the dialog closes, the list and grid give way to the empty view, and initialized is false, so either a tap or the next resume calls initData. Now take a screen with categories A and B where the call for B's children fails: categories has two entries, the helper does nothing, and the screen stays exactly as it is today.

Repeated taps need some care. I leave the empty view up during a retry, so that dismissing the loading dialog early does not expose a bare screen. That means it can be tapped while the answer is pending. Since initData has set initialized to true by then, onClick ignores those taps, and only one top-level request is outstanding at a time. If the retry fails too, the flag drops again and the user can have another go.

One consequence is visible even without a failure. A server that truly has no categories now gets a fresh request on each return to the screen, where today it is asked once. I think that is right, because the user has nothing to lose and the answer may have changed. The several places that push this fragment with its no-argument constructor need no change. I would still check on a device that no child of the empty view swallows the touch.

A test should pin down four things: a failure with no categories shows the empty view, and so does an empty body; a tap then sends exactly one request, with a second tap before the answer sending none; a resume after a fruitless load sends one, while a resume during a pending load does not; and a failure once categories are loaded leaves the list and grid showing.

@@ -5,6 +5,8 @@
  * requests the first category's subcategories through a second request object; that response fills
  * the grid. Taps on the list and grid go to listener objects that receive this fragment and can
  * reach its package-visible fields.
+ * A top-level load that ends without categories shows the empty view instead. A tap on that view,
+ * or coming back to the screen, posts the top-level request again.
  */
 package com.quamerio.base.lynx.product;
 
@@ -86,6 +88,32 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String responseData) {
 		onCancelLoadingDialog();
+
+		showEmptyIfNothingLoaded();
+	}
+
+	/**
+	 * For a request that ended without data. Subcategories are only requested once there are
+	 * categories, so having none here means the top-level load is the one that brought nothing.
+	 * With categories present, the screen keeps what it shows.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (categories == null || categories.size() == 0) {
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Puts the empty view in place of the list and grid and allows the top-level load to be
+	 * started again, by a tap on that view or by the next resume.
+	 */
+	private void showRetryView() {
+		emptyView.setVisibility(View.VISIBLE);
+		dataView.setVisibility(View.GONE);
+		emptyView.setEmptyShow();
+		emptyView.setOnClickListener(this);
+
+		initialized = false;
 	}
 
 	/**
@@ -102,6 +130,8 @@
 		onCancelLoadingDialog();
 
 		if (TextUtils.isEmpty(responseData)) {
+			// An empty body is as good as a failure when there is nothing on screen yet.
+			showEmptyIfNothingLoaded();
 			return;
 		}
 
@@ -161,10 +191,8 @@
 
 			} else {
 
-				// No top categories shows the empty view in place of the list and grid.
-				emptyView.setVisibility(View.VISIBLE);
-				dataView.setVisibility(View.GONE);
-				emptyView.setEmptyShow();
+				// No top categories shows the empty view, from which the user can try again.
+				showRetryView();
 
 			}
 
@@ -198,9 +226,14 @@
 	}
 
 	/**
-	 * Needs server and customizeTabId, both set in onCreateView, so it runs only from onResume.
+	 * Needs server and customizeTabId, both set in onCreateView, so it runs from onResume or from
+	 * a later tap on the empty view.
 	 */
 	public void initData() {
+
+		// Set before posting, so that a load that ends without categories can clear it again and
+		// no second load starts while this one is waiting for its answer.
+		initialized = true;
 
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(activity);
@@ -249,7 +282,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// The empty view stays up during a retry; taps are ignored until that retry has ended.
+		if (v.getId() == R.id.homepage_produt_sort_emtyView && !initialized) {
+			initData();
 		}
 	}
 
@@ -309,11 +344,10 @@
 			setTitle(activity.getResources().getString(R.string.product_cata));
 		}
 
-		// Only the first resume fetches; later ones rebind whichever adapters already exist to the
-		// views that were found again.
+		// The first resume fetches, and so does one that follows a load without categories; the
+		// others rebind whichever adapters already exist to the views that were found again.
 		if (!initialized) {
 			initData();
-			initialized = true;
 		} else {
 			leftListView.setAdapter(categoryAdapter);
 			gridView.setAdapter(gridAdapter);
